In LocationRadioRow, assistive technology meets two controls for one choice: a clickable row that holds the label and accounts but gives no selected state, and a radio button that has the state but no label. Each location should be one radio option, announced with its label, accounts and selected state, with one focus stop and press feedback across the row. Taps, disabled behaviour and layout should stay the same.

LocationRadioRow puts two independent click targets on top of each other. The Row uses clickable with onClick, and the RadioButton inside it receives the same onClick. A tap works either way, because the inner button consumes taps that land on it and the row handles the rest. The semantics are wrong, though. clickable merges the label and account texts into the row's node, but it knows nothing about selected. The RadioButton is itself selectable, so it stays a separate node with the role and the state but no text.

Take label "Home" with selected = true and enabled = true. Today a screen reader finds one node with "Home", the account texts and a click action, and nothing there says that it is chosen. It then finds a second node that is a selected radio button with no name. With selected = false, the row's node is exactly the same, so the two cases cannot be told apart from the node that carries the label. Keyboard focus also stops twice per location.

I replace clickable with selectable on the Row, passing selected, enabled, Role.RadioButton and onClick, and I give the RadioButton a null onClick so that it only draws. For "Home" there is then one node with the texts, the radio role and selected = true, and with selected = false the same node reports false. Adding selected to the row's semantics while keeping clickable would fix only half of this, since the unlabelled second control would remain. Clearing the button's semantics would hide it from a screen reader, but it would still be a separate click target. Making the row the only control removes the duplication at its source.

The null onClick has a side effect on layout. Material reserves its minimum touch target, 48dp by default, only for a RadioButton that has a click handler. Without that space the circle would shrink to its drawn size, and the text column would move towards the start edge. I therefore give the button Modifier.size(48.dp), which keeps the circle centred in the same space. The row's 16dp padding stays after the interaction modifier, so the padded area still responds to taps. A press on the circle now shows feedback over the whole row instead of around the button, which suits a row that acts as one option. The KDoc should also say that the row is the control.

A Compose UI test should find the node by its label and assert that it is selected or not according to the parameter, that it has the radio button role, and that exactly one node in the row has a click action. It should also check that one click calls onClick once, including when the row is already selected, and that enabled = false makes the node disabled and leaves onClick uncalled. Any existing test that looks for the inner button as its own clickable node would need to target the row, which still has to be checked.

@@ -3,11 +3,12 @@
 
 package d8
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bririren.android.R
 
@@ -41,7 +43,9 @@
 /**
  * A location to choose: a radio button showing whether it is the selected one, its label and its
  * energy and fiber accounts, as a flat row for a list's frame (ComposeScreens.itemList draws the Notifications
- * addresses' border and dividers). Tapping the row (while enabled) calls onClick.
+ * addresses' border and dividers). Tapping the row (while enabled) calls onClick. The row is the
+ * only control: it carries the radio button role and the selected state for accessibility, and the
+ * radio button inside it only draws.
  */
 @Composable
 fun LocationRadioRow(
@@ -53,8 +57,25 @@
     selected: Boolean = false,
     enabled: Boolean = true,
 ) {
-    Row(modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the button drops Material's 48dp touch target, so keep that space here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+        )
         Column(Modifier.padding(start = 8.dp)) {
             Text(label, style = MaterialTheme.typography.subtitle1)
             energyAccount()
